The dungeon table spells each of its seven column names twice: once when the columns are registered and once again where each cell picks its field. Nothing ties the two spellings together, so renaming or retyping one header, such as "Generation date", silently leaves that whole column blank with no error. The comment beside the registration only warns about this. The names should be defined in one place that both the registration and the cell drawing rely on, so a column cannot drift out of step. The headers users see must stay exactly as they are.

Right now makeColumns calls addColumn with seven string literals: "ID", "World", "Type", "State", "Direction", "Generation date" and "Reset date". The column-aware drawSlot then runs an if/else-if chain that compares columnName against seven more literals with the same text, and each branch draws one DungeonInfoData field. The two sets of strings are only linked by convention. A comment above the addColumn calls says the names must match the strings compared in drawSlot exactly, or that column's cells stay blank. That comment describes a trap rather than preventing it.

The failure is quiet. If someone changes the header to "Generated" in makeColumns and forgets the matching branch, columnName arrives as "Generated". None of the seven equals checks succeed and the chain ends with no else, so drawSlot returns having drawn nothing. The column still appears with its width and header, but every row is empty. There is no exception and no log line. The same happens with a typo in either place, and the multi-word names are the easiest to mistype.

I want one definition per column that both places read. I will add seven private static final String constants at the top of the class, one per column, holding exactly today's text. Then both the addColumn calls and the equals checks will use them. After that, renaming "Generation date" means changing one constant, and the header and the cell lookup move together. A typo in a constant name becomes a compile error instead of a blank column.

One alternative is an enum of columns carrying name and width, with drawSlot switching on the enum. That would mean mapping the incoming String back to an enum value on every cell draw. It would also change how the columns are described to the parent class, which only knows addColumn(String, int). Plain String constants keep addColumn and the drawSlot signature as they are, and they keep the if/else-if shape the file already uses. Only the source of each name changes.

I am leaving the widths at their call sites (60, 80, 120, 50, 50, 140 and -1). They belong to the layout, not to the name matching, and moving them would not fix the drift problem. Each branch body stays untouched, including the empty-string concatenations for id, state and direction, and the "null" text the World column shows when getDimensionName returns null. The shared relativeY offset, the x + 2 indent and the 0xFFFFFF colour also stay exactly as they are.

Some comments need updating. The comment above the addColumn calls becomes false once both places share constants, so I will rewrite it to say drawSlot looks cells up through the same constants. The class header mentions seven named columns; I will extend it to say each name comes from a shared constant that drawSlot compares against too. The constants get a short comment explaining why they exist.

Nothing callers rely on changes. The constructor keeps its signature and its Math.max(12, do__19() + 2) argument, so AdminDungeonListScreen still builds the list with new DungeonInfoList(this). The constants are private, so no other class gains or loses a name. The string values are identical to the literals they replace, so the header text users read is the same. Anything in the parent class that keys off column names, probably resizing or ordering, sees the same keys.

Two examples show the behaviour. For a DungeonInfoData entry drawn in the "Type" column, the current code compares "Type" with "Type", matches the third branch, and draws Dungeon.nameFromType(dungeonInfo.type) at x + 2. With the constants, columnName is the same "Type" and COLUMN_TYPE holds "Type", so the same branch draws the same text at the same place. Now take a future rename of the last header to "Next reset". Under the current lines, the cells would draw nothing unless the matching branch were also edited. Under the new lines, changing COLUMN_RESET_DATE renames the header and keeps the lookup matched, so getResetDate() still shows in every row.

Edge cases hold as before. A non-DungeonInfoData entry, including null, still returns at the instanceof check. A column name that matches no constant still draws nothing, because the chain keeps its shape without a final else. The column-less drawSlot stays empty. A test should build the list, run makeColumns, and check that the seven registered names and their order are unchanged. It should then call the column-aware drawSlot for every registered column with a populated DungeonInfoData and confirm each call draws exactly one string. That last check is what catches a header and a branch falling out of step.

@@ -1,5 +1,6 @@
 /*
- * Shows dungeon records as a table. makeColumns registers seven named columns with their widths.
+ * Shows dungeon records as a table. makeColumns registers seven named columns with their widths,
+ * naming each through a shared constant that drawSlot compares against as well.
  * The column-aware drawSlot then draws one cell per call, picking the DungeonInfoData field by the
  * column name and drawing it in white at a shared vertical offset. Entries that are not
  * DungeonInfoData draw nothing, and the column-less drawSlot override is empty, so all visible
@@ -12,6 +13,16 @@
 import org.norredex.mod.dungeons.Dungeon;
 
 public final class DungeonInfoList extends fgfgdtbbfgbbfgbb {
+    // Column names, shared by makeColumns and drawSlot so the header text and the cell lookup
+    // cannot drift apart.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_WORLD = "World";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_STATE = "State";
+    private static final String COLUMN_DIRECTION = "Direction";
+    private static final String COLUMN_GENERATION_DATE = "Generation date";
+    private static final String COLUMN_RESET_DATE = "Reset date";
+
     public DungeonInfoList(gffgfgbbdtbbdtgf parent) {
         // The second argument is the larger of 12 and do__19() plus 2; if do__19() returns 9 this
         // gives 12, and if it returns 14 it gives 16.
@@ -22,15 +33,15 @@
     public final void makeColumns() {
         super.makeColumns();
 
-        // These names must match the strings compared in drawSlot exactly, or that column's cells
-        // stay blank.
-        this.addColumn("ID", 60);
-        this.addColumn("World", 80);
-        this.addColumn("Type", 120);
-        this.addColumn("State", 50);
-        this.addColumn("Direction", 50);
-        this.addColumn("Generation date", 140);
-        this.addColumn("Reset date", -1);
+        // drawSlot looks cells up through these same constants, so renaming a column only means
+        // changing its constant.
+        this.addColumn(COLUMN_ID, 60);
+        this.addColumn(COLUMN_WORLD, 80);
+        this.addColumn(COLUMN_TYPE, 120);
+        this.addColumn(COLUMN_STATE, 50);
+        this.addColumn(COLUMN_DIRECTION, 50);
+        this.addColumn(COLUMN_GENERATION_DATE, 140);
+        this.addColumn(COLUMN_RESET_DATE, -1);
 
         resizeColumns();
     }
@@ -45,29 +56,29 @@
         // right of the column's x.
         final int relativeY = y + gffgbbfggfbbgftd.int_.do__19() - 2;
 
-        if (columnName.equals("ID")) {
+        if (columnName.equals(COLUMN_ID)) {
             // Concatenating with an empty string turns the numeric id into the String that do__12
             // takes.
             gffgbbfggfbbgftd.int_.do__12(dungeonInfo.id + "", x + 2, relativeY, 0xFFFFFF, false);
 
-        } else if (columnName.equals("World")) {
+        } else if (columnName.equals(COLUMN_WORLD)) {
             // If getDimensionName returns null, the concatenation draws the text "null" instead of
             // passing null along.
             gffgbbfggfbbgftd.int_.do__12(ModClient.getDimensionName(dungeonInfo.worldDimension) + "", x + 2, relativeY, 0xFFFFFF, false);
 
-        } else if (columnName.equals("Type")) {
+        } else if (columnName.equals(COLUMN_TYPE)) {
             gffgbbfggfbbgftd.int_.do__12(Dungeon.nameFromType(dungeonInfo.type), x + 2, relativeY, 0xFFFFFF, false);
 
-        } else if (columnName.equals("State")) {
+        } else if (columnName.equals(COLUMN_STATE)) {
             gffgbbfggfbbgftd.int_.do__12(dungeonInfo.state + "", x + 2, relativeY, 0xFFFFFF, false);
 
-        } else if (columnName.equals("Direction")) {
+        } else if (columnName.equals(COLUMN_DIRECTION)) {
             gffgbbfggfbbgftd.int_.do__12(dungeonInfo.direction + "", x + 2, relativeY, 0xFFFFFF, false);
 
-        } else if (columnName.equals("Generation date")) {
+        } else if (columnName.equals(COLUMN_GENERATION_DATE)) {
             gffgbbfggfbbgftd.int_.do__12(dungeonInfo.getCreationDate(), x + 2, relativeY, 0xFFFFFF, false);
 
-        } else if (columnName.equals("Reset date")) {
+        } else if (columnName.equals(COLUMN_RESET_DATE)) {
             gffgbbfggfbbgftd.int_.do__12(dungeonInfo.getResetDate(), x + 2, relativeY, 0xFFFFFF, false);
         }
     }
